Ads restored from the stored JSON come back exactly as they were saved. A package installed since then still shows the download status 1, and an ad that filters out installed packages with filterType 1 still appears. A package removed since then keeps status 12. Fresh server data gets these install rules, but cached data does not. Callers that reload a saved list need a way to get items whose status and filtering match the device as it is now. The existing restore must keep working unchanged for callers that want the raw stored state.

Two code paths build an AppAdItem. parseJson reads a server object and applies two rules. The first is the install rules, which depend on pkgName and filterType. The second is the version check from fileUrl for rId 2, 4 and 11. parseSimpleJson and parseList read back what toJson wrote and apply no checks. That is on purpose: the stored form carries local state such as status, progress, iType and the video flags, and it should come back as written.

The gap is that install state changes while the data sits in storage. Say an item was parsed while its package was not installed. It keeps the default status 1. If the user installs the app before the list is restored, parseList still gives status 1. If the item has filterType 1, parseJson would have dropped it, but the restored list still holds it. The opposite case is a package that was installed at parse time, got status 12, and has since been uninstalled. It comes back as 12 and keeps looking installed.

I don't want to change parseSimpleJson(JSONObject) or parseList(JSONArray). Other code may depend on getting the stored state untouched, for example to resume a download using the stored progress. So I add a Context variant of each next to the existing one. The variant restores as before and then runs the install rules again. Callers that have a Context and want current state use the new variant. Everyone else gets exactly what they get today.

The install rules already exist in parseJson, but they are written as two nested blocks that each call PackageUtil.isInstalled. The first block drops filterType 1. The second maps filterType 0 to status 12, handles filterType 1 again (dead code, since the first block already set newsItem to null), leaves filterType 2 alone, and sets status 12 for every other value. I move this into one private static helper, applyInstallState. It calls isInstalled once. It returns null for an installed package with filterType 1. Otherwise it sets status 12 unless filterType is 2, and returns the item. parseJson then calls the helper in place of the two blocks, so the rules live in one place and cannot drift between the server path and the restore path.

The restore path needs one extra case that parseJson never hits: a package that is not installed but whose status is 12. In parseJson a new item always starts at status 1, so there is nothing to reset. For a restored item, 12 on an uninstalled package is stale. Setting it back to 1 gives the same result parseJson would give for that package now. I limit this to 12. Other stored values, such as a download in progress, are probably owned by the download flow and must survive the restore. In parseJson the new branch does nothing, because status is still 1 there.

To check that parseJson keeps its behaviour, I go through the filterType cases for an installed package. For 1, the old first block returned null and the helper returns null. For 0, the old code set 12 and so does the helper. For 2, the old code left status at 1 and the helper skips it. For any other value, such as 3 or -1, the old code set 12 and so does the helper. For an empty pkgName both versions skip the whole thing. For an uninstalled package both leave status 1. The only difference is that isInstalled runs once instead of twice. The old double call could even give different answers in theory if the package state changed between the two calls.

The version check from fileUrl stays in parseJson only. The stored form already holds the versionCode that check produced, and toJson writes it back under version_code. Running it again on restore would add nothing. It would not drop an item whose stored versionCode came from an earlier successful parse either. I say in the documentation of the new variants that only the install rules run again.

parseSimpleJson(Context, JSONObject) simply passes the one-argument result to the helper. A null object already turns into null inside the one-argument version through its catch, and the helper returns a null item unchanged. So the variant is null-safe without a new guard.

For the list variant I build on parseList(JSONArray) and don't copy its loop. That keeps its documented behaviour: it returns null for a null or empty array, and it stops at the first element that is not a JSONObject. I then pass each restored item through the helper and keep only the non-null ones. The one-argument list can hold a null only if parseSimpleJson fails, and the helper passes that null through, so the filter drops it as well. There is one edge worth documenting: if every item is dropped, the result is an empty list, not null. Null still means only that there was nothing stored, so callers can tell "no cache" apart from "everything filtered".

An example. Take a stored array with two items. Item A has pkgName set, filterType 0 and status 1, and its package is now installed. Item B has pkgName set, filterType 1 and status 1, and its package is also installed. Today parseList gives two items, both with status 1. With parseList(context, array), A comes back with status 12 and B is left out, so the list has one element. A third item C with filterType 0, status 12 and a package no longer installed comes back with status 1 from the new variant and with 12 from the old one.

A second example is filterType 2 with an installed package and stored status 1. Both variants give status 1, because filterType 2 means the install state does not change status. If that item was stored with status 12, which a fresh parse would not produce, the new variant leaves it at 12, because the reset to 1 only happens when the package is not installed. That matches the rule that filterType 2 leaves status alone.

Some comments become partly wrong and need updating. The class header says that parseSimpleJson and parseList read the stored form without the install and URL checks. That stays true for the one-argument forms, but it now needs to mention the Context variants. The volatile status field's comment should say that those variants can move status between 1 and 12. The comment over the old install blocks in parseJson goes, and a short summary of the rules takes its place at the call site.

No stored key changes. toJson writes the same keys, and parseSimpleJson reads the same ones, so data saved before this change restores the same way. No existing signature changes either. parseJsonArray, parseJson, toJson, toJsonArray and the one-argument readers keep their names, parameters and results, so callers that read fields like download, appName or filterType see no difference.

A test should stub PackageUtil.isInstalled and check parseJson for filterType 0, 1, 2 and 3 with the package installed and with it not installed, to prove the rules did not change. It should check that parseSimpleJson(Context, ...) drops filterType 1, sets status 12 for filterType 0 on an installed package, and resets 12 to 1 for an uninstalled one. It should also check that a stored status such as a download state is kept when the package is not installed. For the list variant, a test should check that the result is null for an empty array, an empty list when every item is filtered out, and that the one-argument parseList still returns the stored status unchanged.

@@ -4,7 +4,9 @@
  * through parseJson. parseJson copies the keys, filters by whether the package is installed, and
  * for some rId values takes versionCode from the file URL. toJson writes the parsed keys plus the
  * local state, and parseSimpleJson and parseList read that stored form back without the install
- * and URL checks. The three video flags travel in that stored form under isVideo-prefixed keys.
+ * and URL checks. Their Context variants restore the same form and then apply the install rules
+ * again, so cached items match the packages installed now. The three video flags travel in that
+ * stored form under isVideo-prefixed keys.
  */
 package news;
 
@@ -122,7 +124,9 @@
 
 	/**
 	 * Volatile, like progress and iType, so a value written on one thread is visible to reads on
-	 * another. A missing status in the stored form becomes 0 in parseSimpleJson.
+	 * another. A missing status in the stored form becomes 0 in parseSimpleJson. The Context
+	 * variants of parseSimpleJson and parseList set it to 12 for an installed package (unless
+	 * filterType is 2) and reset a stored 12 to 1 when the package is no longer installed.
 	 */
 	public volatile int status = 1;
 	
@@ -215,29 +219,10 @@
 		newsItem.price = object.optDouble("price");
 		newsItem.rating = object.optString("rating");
 		
-		// An installed package with filterType 1 is dropped here already, before the status
-		// mapping below runs.
-		if (!TextUtils.isEmpty(newsItem.pkgName)) {
-			if (PackageUtil.isInstalled(context, newsItem.pkgName)) {
-				if (newsItem.filterType == 1) {
-					newsItem = null;
-				}
-			}
-		}
-        // For an installed package, filterType 0, or any value other than 1 and 2, sets status to
-        // 12. A value of 2 leaves the default status of 1. Uninstalled packages and an empty
-        // pkgname skip this block.
-        if (newsItem != null && !TextUtils.isEmpty(newsItem.pkgName)) {
-            if (PackageUtil.isInstalled(context, newsItem.pkgName)) {
-                if (newsItem.filterType == 0) {
-                	newsItem.status = 12;	
-                } else if (newsItem.filterType == 1) {
-                    newsItem = null;
-                } else if (newsItem.filterType != 2) {
-                	newsItem.status = 12;
-                }
-            }
-        }
+		// An installed package is dropped when filterType is 1, keeps the default status of 1
+		// when filterType is 2, and gets status 12 for any other value. Uninstalled packages and
+		// an empty pkgname keep the default status.
+		newsItem = applyInstallState(context, newsItem);
 		
 		if (newsItem != null && (newsItem.rId == 2 || newsItem.rId == 4 || newsItem.rId == 11)) {
 			// 广告存在下载地址才对应用信息进行校验：从文件名"_"与".apk"之间取版本号，取不到则丢弃
@@ -256,6 +241,31 @@
 			}
 		}
 		return newsItem;
+	}
+
+	/**
+	 * Applies the install rules shared by parseJson and the Context variants of parseSimpleJson and
+	 * parseList. A null item or an empty pkgName is returned unchanged. For an installed package,
+	 * filterType 1 gives null, filterType 2 leaves status alone and any other value sets status to
+	 * 12. For a package that is not installed, a status of 12 goes back to 1 and any other status
+	 * is kept, so stored download state survives.
+	 */
+	private static AppAdItem applyInstallState(final Context context, final AppAdItem item) {
+		if (item == null || TextUtils.isEmpty(item.pkgName)) {
+			return item;
+		}
+
+		if (PackageUtil.isInstalled(context, item.pkgName)) {
+			if (item.filterType == 1) {
+				return null;
+			}
+			if (item.filterType != 2) {
+				item.status = 12;
+			}
+		} else if (item.status == 12) {
+			item.status = 1;
+		}
+		return item;
 	}
 
 	/**
@@ -385,6 +395,17 @@
 	}
 	
 	/**
+	 * Restores the stored form like parseSimpleJson(JSONObject) and then applies the install rules
+	 * again: an installed package is dropped for filterType 1 and gets status 12 unless filterType
+	 * is 2, and a package that is no longer installed goes from status 12 back to 1. The stored
+	 * versionCode is kept and the fileUrl check is not repeated. Returns null where the stored
+	 * form cannot be read or the item is filtered out.
+	 */
+	public static AppAdItem parseSimpleJson(final Context context, final JSONObject object) {
+		return applyInstallState(context, parseSimpleJson(object));
+	}
+
+	/**
 	 * Returns null rather than an empty array for a null or empty list.
 	 */
 	public static JSONArray toJsonArray(List<AppAdItem> list) {
@@ -418,4 +439,27 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Reads the stored form like parseList(JSONArray) and passes each item through the install
+	 * rules of parseSimpleJson(Context, JSONObject). Returns null for a null or empty array, as
+	 * parseList does. Filtered items are left out, so the result can be shorter than the array and
+	 * is an empty list when every item is dropped.
+	 */
+	public static List<AppAdItem> parseList(final Context context, JSONArray array) {
+		final List<AppAdItem> stored = parseList(array);
+		if (stored == null) {
+			return null;
+		}
+
+		final List<AppAdItem> list = new ArrayList<AppAdItem>();
+		AppAdItem item;
+		for (AppAdItem storedItem : stored) {
+			item = applyInstallState(context, storedItem);
+			if (item != null) {
+				list.add(item);
+			}
+		}
+		return list;
+	}
 }
